PublishSelectDialog lets one opening leak into the next. After show(int) has been used once, a later plain show still hands that old type to the camera and album callbacks, although its caller gave none. Calling initView again while the dialog is up leaves the old dialog on screen, out of reach of close, and its buttons report whatever type is set for the new one. A photo could then be treated as the wrong kind. Opening with plain show should report -1, a repeated plain show on an open dialog should keep its type, and rebuilding should take the old dialog down.

The type that the buttons report lives in one field, cameraType, which starts at -1. Only show(int) writes it. Plain show just calls dialog.show(), and both click listeners pass on whatever the field holds when the click arrives. Nothing ever puts the field back, so the type given for one opening stays in force for every later opening that does not name its own.

The comment on the field says as much: the last value is kept across later plain show calls. So this is written down, but I still consider it a defect. A caller who uses plain show gives no type, and the only honest thing to report is that there is none. What it gets instead depends on what some earlier call happened to pass, and the callback has no means of telling a type given now from one left over.

An example makes it concrete. I call show(2), the user dismisses the dialog, then I call show() and the user presses the camera button. Under the present lines the field still holds 2, so cameraClick receives 2. On a fresh object the same show() and the same press give -1. Under the new lines the second opening gives -1 in both cases, and the first opening still gives 2.

The second leak is in initView. It is public, and it assigns a new Dialog to the field without touching the old one. If the old dialog is up at that moment it stays up, and close from then on dismisses only the new one. The old buttons also keep working, because their listeners read the shared cameraType field. Take show(2), then initView(), then show(5): a press on the old dialog, once the user can get at it, reports 5, although that dialog was opened for 2.

Both come from the same cause: the type belongs to an opening, but it is stored on the object, which outlives the opening. The smallest remedy would be to set the field to -1 in plain show. That fixes the first example, but it keeps the shared field that lets one dialog's buttons speak for another, and every future way of opening has to remember to write it.

Another idea is to reset the field when the dialog goes away, through a dismiss listener, since the user can also cancel by touching outside. I reject that because Android delivers the dismiss callback through a message rather than inside dismiss itself. With close() followed at once by show(5), the reset would run after the new type is stored and wipe it out. Resetting in close alone misses the touch outside altogether.

So I drop the field and fix the type at the point of opening. A private method, bindCameraType, takes the type as a final parameter and sets the click listeners of both buttons, and each listener passes on that parameter. Both show methods go through it. setOnClickListener replaces the listener that was there, so nothing piles up over repeated openings, and no stored type remains that could go stale.

The callbacks themselves must still be looked up at click time. PublishnoteActivity and PublishHuodong both install their callbacks through the setters on an object that already exists, and probably in some paths after the dialog is shown. If I captured onCameraClick and onAlbumClick along with the type, a callback set after show would not be called until a show method bound the buttons again. The new listeners therefore read those two fields on each click, with the same null checks as now.

There is one case where plain show should not fall back to -1: when the dialog is already up. Then the call opens nothing, since Dialog.show on a showing dialog only makes sure it is visible. Switching the buttons to -1 under the user's finger would lose the type of the opening still in progress. I therefore ask isShowing first and bind only when the dialog is down. Take show(2) followed by show() with no dismissal between them: a press gives 2 today and gives 2 afterwards.

show(int) on a dialog that is already up is different, because the caller does name a type. Today the field is overwritten and the next press reports the new value. Binding without a condition keeps exactly that, so show(2) followed directly by show(5) reports 5 both before and after. I say so in its comment, because the two methods now differ on this point.

For the rebuild, initView calls close before it creates the new Dialog. The order matters, since close acts on the dialog field and that field is about to be replaced. On the first run from a constructor the field is still null and close does nothing, thanks to its own null check. Dismissing a dialog that is not showing is harmless too. I do not show the new dialog automatically, because initView does not do so now and a caller may want to choose the moment.

Taking the listeners out of initView means a freshly built dialog has buttons that do nothing until a show method runs. That is safe, because the dialog reference is private and each show method binds before it puts a closed dialog on screen. After a rebuild the camera and album fields have to point at the new views, which probably happens where initView inflates the layout just above; the present listeners already rely on the same assignment.

The existing callers keep what they get. PublishnoteActivity opens with show(model.cameraType) and show(select), so its callbacks go on receiving the type it passed. PublishHuodong uses plain show, where the value has always been -1 because nothing on that object gives another. The constant behind plain show stays -1 for this reason. The comments that describe the stored type and the reading at click time become wrong, and the one on the rebuild becomes incomplete, so I rewrite them together with the code.

A test should pin down the sequences rather than single calls. show(2), close, show, press gives -1 on both buttons. show(2), show, press gives 2. show(2), show(5), press gives 5. A callback set after show is still called. Calling initView while the dialog is up leaves the first dialog not showing, and a plain show after it reports -1. These need a real or simulated Android environment, since Dialog and the view clicks are involved.

@@ -1,7 +1,8 @@
 /*
- * Centred dialog offering camera and album buttons that forward a stored cameraType to optional
- * callbacks. The constructor builds the dialog once through initView. show(int) records the type
- * before showing, while plain show reuses the last recorded type, or -1 if none has been set.
+ * Centred dialog offering camera and album buttons that forward a cameraType to optional
+ * callbacks. The constructor builds the dialog once through initView. The type belongs to a single
+ * opening: show(int) opens the dialog for the given type, while plain show opens it without one and
+ * the callbacks then receive -1. Nothing is carried over from an earlier opening.
  * Clicking a button does not dismiss the dialog, so callers close it themselves.
  */
 package com.example.administrator.sondestreet.MyView;
@@ -45,9 +46,10 @@
     private Context context;
     private TextView tv_show, camera, album;
     /**
-     * Stays -1 until show(int) is called, and keeps its last value across later plain show calls.
+     * The type handed to the callbacks when the dialog is opened through plain show, which has no
+     * type of its own to give.
      */
-    private int cameraType = -1;
+    private static final int NO_CAMERA_TYPE = -1;
     /**
      * 是否显示
      */
@@ -65,10 +67,14 @@
     }
 
     /**
-     * Calling this again builds a new dialog and replaces the reference, so close and show then
-     * act on the new one.
+     * Calling this again takes down the current dialog if it is up, builds a new one and replaces
+     * the reference, so close and show then act on the new one. The new dialog is not shown yet,
+     * and it takes no type over from the old one.
      */
     public void initView() {
+        // Once the reference is replaced, close can no longer reach the old dialog, so it has to
+        // go first.
+        close();
 
         dialog = new Dialog(context, R.style.MyDialog);
         // A later call in this method sets touch-outside cancelling to true, and that later
@@ -83,25 +89,7 @@
 
         tv_show.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both callbacks are read at click time and receive whatever cameraType holds at
-                // that moment.
-                if(onCameraClick != null)
-                    onCameraClick.cameraClick(cameraType);
-            }
-        });
-
-        album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onAlbumClick != null)
-                    onAlbumClick.albumClick(cameraType);
-            }
-        });
-
-
+        // The buttons get their click listeners in bindCameraType, when the dialog is opened.
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
 
@@ -116,14 +104,24 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Opens the dialog without a type, so the callbacks receive -1 whatever an earlier show(int)
+     * was given. A dialog that is already up keeps its current type.
+     */
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            if (!dialog.isShowing())
+                bindCameraType(NO_CAMERA_TYPE);
             dialog.show();
+        }
     }
 
+    /**
+     * Opens the dialog for the given type. If it is already up, the buttons switch to this type.
+     */
     public void show(int cameraType) {
         if (dialog != null) {
-            this.cameraType = cameraType;
+            bindCameraType(cameraType);
             dialog.show();
         }
     }
@@ -134,4 +132,27 @@
         }
     }
 
+    /**
+     * Ties both buttons to the given type, replacing the listeners of any earlier opening.
+     */
+    private void bindCameraType(final int cameraType) {
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The type is fixed when the dialog is opened, but both callbacks are read at
+                // click time, so they may also be set after the dialog is shown.
+                if(onCameraClick != null)
+                    onCameraClick.cameraClick(cameraType);
+            }
+        });
+
+        album.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onAlbumClick != null)
+                    onAlbumClick.albumClick(cameraType);
+            }
+        });
+    }
+
 }
